The controller runtime clamps values through its own small helpers, clamp, clamp01 and clampMagnitude, each written as nested Math.max and Math.min calls. The file already depends on Minecraft's Mth utilities, which offer a clamp taking explicit bounds. Readers have to look up each helper to learn its range, and the nested max/min form is easy to get backwards. The runtime should use the library's clamp with the bounds written at each call site. Flight inputs, roll, HUD readouts, latched throttle and camera recentering must behave exactly as they do today.

The runtime keeps three private clamping helpers near the bottom of the class. clamp bounds a float to -1 and 1, clamp01 bounds it to 0 and 1, and clampMagnitude bounds it to plus or minus a given magnitude. All three use the nested max-of-min form. Their call sites are spread through the flight, roll, HUD, authority, ground steering and recenter code, and at none of them can a reader see the bounds without scrolling to the helper. clamp01 and clamp read almost the same at a glance, so it is easy to mistake one for the other.

Mth is already imported and the file already calls Mth.wrapDegrees, so its float clamp taking value, minimum and maximum is available without any new dependency. Moving to it puts the range at every call: Mth.clamp(yaw, -1f, 1f) says what it does, and clamp01(...) no longer needs a trip to its definition. Once no calls remain, all three helpers can go.

I am not adding a differently named wrapper, such as a unit clamp around Mth.clamp. That would keep the indirection the change exists to remove. The bounds are short literals, and -1f, 1f and 0f, 1f read clearly enough inline. I also leave signed and approach in place. They are not clamps, and touching them would blur the single purpose of this change.

I write the bounds as float literals on purpose. With a float first argument and int literals, Java would still resolve to the float overload, because float is the most specific applicable one. Writing -1f and 1f just removes any doubt for a reader. Every expression passed today is already a float. The old helpers accepted only float, so the config fields used in those expressions, such as groundSteeringHighSpeed and flightAuthorityStartSpeed, must be float or int already. The new calls therefore compile to the float overload and return float, with no casts needed.

In applyFlightInput, the coordinated-turn yaw becomes -Mth.clamp(yaw, -1f, 1f) times the profile yaw and the flight scale. Both latched-throttle updates become Mth.clamp(..., 0f, 1f). One is the trigger step built from latchedThrottleAdjustment. The other is the keyboard mirror built from getEngineTarget plus keyboardY times 0.1f. The three axes passed to setInputs each get the -1 to 1 bound. The comment above that call still says every axis is clamped to [-1, 1], and it stays true. For example, a stick and profile combination that produces nextZ of 1.4 is sent as 1 under the old helper and as 1 under Mth.clamp. A latched target of 0.95 stepped by a full trigger at multiplier 1 and profile throttle 1 reaches 1.05, and both forms store 1.

applyIndependentRoll clamps the roll fraction before scaling it by ROLL_FACTOR. The comment about the clamped roll fraction still holds: stick 0.5 with profile roll 1 and a factor of 30 still banks 15 degrees, because 0.5 lies inside the bounds. updateDisplayedAxes clamps coordinatedYaw the same way, so the HUD yaw still mirrors the value applyFlightInput sends.

flightAuthority and groundSteeringScale both compute a progress value with the 0 to 1 bound. Here a misconfigured denominator matters. If groundSteeringHighSpeed were 0, a moving vehicle gives positive infinity and a stationary one gives 0/0, which is NaN. Mth.clamp passes NaN through just as the max-of-min form does, because every comparison with NaN is false and Math.min(NaN, 1) is NaN. Infinity becomes 1 in both forms. So even that degenerate case does not change.

centerCamera is where clampMagnitude was used. yawStep and pitchStep become Mth.clamp(difference * blend, -maximumStep, maximumStep). Take a 40-degree yaw gap at 1/60 s with strength 0.5: the rate is 7 per second, the blend about 0.11, and the raw step about 4.4 degrees. With a maximum step of 2 degrees, the old helper returns 2 and Mth.clamp returns 2. A 1-degree gap gives a raw step of about 0.11, which sits inside the bound, so both forms return it unchanged. The override that closes gaps under 0.08 degrees in one step runs after the clamp and is untouched, and so is the completion test against 0.01.

The one input where the two forms can disagree is a negative bound, which only happens if cameraRecenterMaximumSpeed is negative, since elapsedSeconds is never negative. With a maximum of -2, the old helper returned 2 for every input. Mth.clamp returns 2 below 2 and -2 at 2 or above. Both results are nonsense for a recenter speed, and the config probably keeps speeds non-negative, but I want to record this rather than claim the forms are identical everywhere. For every non-negative bound, including zero, they agree. Signed zero is not always preserved: clamping -0f to -1 and 1 returns -0f both ways, but with the 0 to 1 bound the old helper returned 0f while Mth.clamp returns -0f.

No names visible to other classes change. The removed helpers were private, and the public surface used by the HUD, the mixins, the events class and the tests stays the same: gamepad, precisionMode, hudTicks, the displayed axes, latchedThrottleMode, controlledVehicle, applyFlightInput, applyIndependentRoll, tick, renderFrame and shutdown. No new import is needed because Mth is already imported. The comments near the changed calls describe ranges, not the helpers, so none of them become false.

Since behaviour should not move, the existing tests are the first check. The rules test that expects the latched throttle to follow the keyboard to 0.6 probably starts from an engine target of 0.5 and adds keyboardY times 0.1f, which stays inside the bound and exercises the keyboard-mirror clamp. I would also pin down the saturating cases. A latched target near 1 stepped by a full trigger should stop at exactly 1, and one near 0 stepped down should stop at exactly 0. A full stick combined with a precision multiplier above 1 should send exactly 1 or -1 to setInputs. A large recenter gap should turn the view by no more than the maximum speed times the elapsed time in one frame.

@@ -197,7 +197,7 @@
             float pitch = signed(-gamepad.leftY(), config.invertPitch) * pitchAuthority;
 
             if (Math.abs(yaw) > 0.001f) {
-                nextX = -clamp(yaw) * profile.yaw() * flightScale;
+                nextX = -Mth.clamp(yaw, -1f, 1f) * profile.yaw() * flightScale;
             }
             // In latched mode the triggers step the stored target and set the engine directly.
             // nextY is zeroed so the vehicle's own throttle input does not move the engine a
@@ -206,15 +206,15 @@
                 if (Math.abs(throttle) > 0.001f) {
                     // With full trigger and a multiplier of 1, each call adds 0.1 * profile
                     // throttle, e.g. 0.5 to 0.6.
-                    latchedThrottle = clamp01(latchedThrottle
+                    latchedThrottle = Mth.clamp(latchedThrottle
                             + latchedThrottleAdjustment(throttle) * profile.throttle()
-                            * throttleScale * 0.1f);
+                            * throttleScale * 0.1f, 0f, 1f);
                     airplane.setEngineTarget(latchedThrottle);
                     nextY = 0;
                 } else if (Math.abs(keyboardY) > 0.001f) {
                     // The keyboard keeps throttle control here; latchedThrottle mirrors the
                     // expected engine target so the next trigger adjustment starts from it.
-                    latchedThrottle = clamp01(airplane.getEngineTarget() + keyboardY * 0.1f);
+                    latchedThrottle = Mth.clamp(airplane.getEngineTarget() + keyboardY * 0.1f, 0f, 1f);
                 } else {
                     nextY = 0;
                 }
@@ -238,7 +238,7 @@
             }
         }
         // Every axis is clamped to [-1, 1] before being sent to the vehicle.
-        vehicle.setInputs(clamp(nextX), clamp(nextY), clamp(nextZ));
+        vehicle.setInputs(Mth.clamp(nextX, -1f, 1f), Mth.clamp(nextY, -1f, 1f), Mth.clamp(nextZ, -1f, 1f));
     }
 
     public static void applyIndependentRoll(AircraftEntity aircraft) {
@@ -263,7 +263,7 @@
         // The clamped roll fraction scales the vehicle's ROLL_FACTOR stat; stick 0.5 with profile
         // roll 1 and a factor of 30 banks 15 degrees.
         float maximumRoll = aircraft.getProperties().get(VehicleStat.ROLL_FACTOR);
-        aircraft.setZRot(clamp(roll) * maximumRoll);
+        aircraft.setZRot(Mth.clamp(roll, -1f, 1f) * maximumRoll);
     }
 
     public static GamepadManager gamepad() {
@@ -538,7 +538,7 @@
                 ? roll * (vehicle.onGround() ? config.groundSteeringStrength * groundSteeringScale(vehicle)
                 : config.coordinatedTurnStrength)
                 : 0;
-        displayedYaw = clamp(coordinatedYaw) * profile.yaw() * scale;
+        displayedYaw = Mth.clamp(coordinatedYaw, -1f, 1f) * profile.yaw() * scale;
         // In latched mode the HUD shows the stored target, not the current trigger difference.
         displayedThrottle = config.throttleMode == ImmersiveControlsConfig.ThrottleMode.LATCHED
                 && vehicle instanceof AirplaneEntity
@@ -566,8 +566,8 @@
         float responseRate = 2 + config.cameraRecenterStrength * 10;
         float blend = 1 - (float) Math.exp(-responseRate * elapsedSeconds);
         float maximumStep = config.cameraRecenterMaximumSpeed * elapsedSeconds;
-        float yawStep = clampMagnitude(yawDifference * blend, maximumStep);
-        float pitchStep = clampMagnitude(pitchDifference * blend, maximumStep);
+        float yawStep = Mth.clamp(yawDifference * blend, -maximumStep, maximumStep);
+        float pitchStep = Mth.clamp(pitchDifference * blend, -maximumStep, maximumStep);
         // Gaps under 0.08 degrees are closed in one step so the exponential approach does not
         // crawl.
         if (Math.abs(yawDifference) < 0.08f) {
@@ -605,7 +605,7 @@
         }
         float speed = forwardSpeed(vehicle);
         float range = config.flightAuthorityFullSpeed - config.flightAuthorityStartSpeed;
-        float progress = clamp01((speed - config.flightAuthorityStartSpeed) / range);
+        float progress = Mth.clamp((speed - config.flightAuthorityStartSpeed) / range, 0f, 1f);
         progress = progress * progress * (3 - 2 * progress);
         return 1 - progress * (1 - minimumAuthority);
     }
@@ -622,10 +622,6 @@
                 + vehicle.getDeltaMovement().z * forwardZ));
     }
 
-    private static float clampMagnitude(float value, float maximumMagnitude) {
-        return Math.max(-maximumMagnitude, Math.min(maximumMagnitude, value));
-    }
-
     /**
      * Steering falls linearly with ground speed; at half the high speed with minimum 0.3 it gives
      * 1 - 0.5 * 0.7 = 0.65.
@@ -635,7 +631,7 @@
             return 1;
         }
         float speed = (float) vehicle.getDeltaMovement().horizontalDistance();
-        float progress = clamp01(speed / config.groundSteeringHighSpeed);
+        float progress = Mth.clamp(speed / config.groundSteeringHighSpeed, 0f, 1f);
         return 1 - progress * (1 - config.groundSteeringMinimumMultiplier);
     }
 
@@ -660,14 +656,6 @@
         return inverted ? -value : value;
     }
 
-    private static float clamp(float value) {
-        return Math.max(-1, Math.min(1, value));
-    }
-
-    private static float clamp01(float value) {
-        return Math.max(0, Math.min(1, value));
-    }
-
     /**
      * Moves 35% of the way toward the target per call, e.g. 1 to 0.65 to 0.4225. Results under
      * 0.001 in size snap to zero.
